Several server paths end in a slash and expect an id to be glued on, and the image base is a full address that callers extend with whatever file name the server returns. Today every caller does that by bare string concatenation. An image name that starts with a slash gives a double slash, and one that is already a full address gets the base put in front of it a second time. An id joined to a path that lacks its trailing slash runs into the last segment. The constants class should offer one safe way to build these addresses.

The class is mostly a list of endpoint paths, all final strings, plus two mutable screen-size fields and the tab tags. Two groups of those paths are not meant to be used whole. IMAGE is documented as a complete address ending in "/", so a file name appended to it gives a usable address. The group web, fenxiang, fenxiang1 and webweb is documented as ending in "/" so that an id can be concatenated straight after, with web + "42" giving "Home/Xinwen/index/xinwenid/42". The class gives no help with either join, so every use repeats the raw concatenation.

That is how the program uses it now. The image adapters build addresses as Constants.IMAGE + bean.img, and MedingyueAdapter does img = Constants.IMAGE + img. The result is only correct if the server always sends a bare relative name with no leading slash. If an image field comes back as "/2017/a.jpg", the address becomes the IMAGE base followed by "upload//2017/a.jpg". If it comes back as a full address starting with "http://", the base is put in front of a second scheme and the image can never load. Both shapes are common in upload fields, and nothing in these lines rules them out.

The id paths have the mirror problem. Their correctness rests on the trailing slash in the constant and on the id having no leading slash of its own. fenxiang1 + "/42" gives "Home/Xinwen/fenxiang/id//42". Joining an id to a path that does not end in a slash, such as a newly added constant written without one, silently merges the id into the last path segment. The comment documents the convention, but nothing in the class enforces it.

I want two static helpers that live next to the data they complete. imageUrl(String name) returns the name untouched when it already starts with "http://" or "https://". The check is case-insensitive and uses regionMatches, so there is no need to lower-case the whole string. Otherwise it strips leading slashes and appends what is left to IMAGE. pathWithId(String path, Object id) strips leading slashes from the id's string form and joins it to the path with exactly one slash, adding one only if the path does not already end in "/". A small private stripLeadingSlashes does the trimming for both, so the two joins behave the same way.

I considered simply changing the constants, for instance dropping the trailing slashes, but that would break every existing IMAGE + name and web + id use. Those uses have to keep compiling and producing the same strings. I also considered putting the helpers in ConnectionUtil, since it already adds its base to the relative paths. But IMAGE is explicitly not meant to pass through that base, and the slash-ended paths are defined here. Keeping the joining rules beside the constants that depend on them puts the convention and its enforcement in one place. All constants keep their names and values, so nothing that reads them changes.

For imageUrl I let a null name give null rather than the string "null" appended to the base. Today IMAGE + null yields an address ending in "upload/null", which is a request that can only fail. Returning null lets an image loader treat it as "no image", which is the honest answer. This only affects code that chooses the new helper; the existing concatenations still behave as they do.

For pathWithId I take the id as Object so that numeric ids can be passed directly, and I convert it with String.valueOf. A null id therefore becomes "null", exactly as plain concatenation produces today. I don't invent a different rule for the id side. I don't trim trailing slashes from the id or whitespace from either argument, because that would start rewriting server data rather than just fixing the join. The path is expected to be one of the constants, so I don't guard it against null. Calling endsWith on a null path fails loudly, and that is the right outcome for a programming mistake.

Worked through with the new lines: imageUrl("/2017/a.jpg") gives the IMAGE base followed by "2017/a.jpg", with one slash after "upload". imageUrl("a.jpg") gives the same string as IMAGE + "a.jpg", so bare names are unchanged. imageUrl on a string that begins with "HTTPS://" returns that string as it is. pathWithId(web, 42) gives "Home/Xinwen/index/xinwenid/42", identical to web + "42" today. pathWithId(fenxiang1, "/42") gives "Home/Xinwen/fenxiang/id/42" instead of the double-slash form. pathWithId("Home/Server/subscribe", "7") gives "Home/Server/subscribe/7" rather than "Home/Server/subscribe7".

Several comments need mending so they stay true. The file header says a few paths end in a slash so an id can be appended directly; it should now point to the two helpers. The IMAGE javadoc should say that imageUrl is the safe way to extend it. The javadoc over web and its siblings should mention that pathWithId(web, 42) gives the same result as the example concatenation and also copes with a leading slash on the id. The short Chinese class comment gets a line noting that the class also builds these addresses. The header's claim that every field apart from WINDOW_WIDTH and WINDOW_HEIGHT is final remains correct, since only methods are added.

I'm not migrating the adapters in this change. They keep compiling and keep producing exactly what they produce today, and switching them over can happen one caller at a time, once each has been checked against the data its server actually returns. The tab tags, the status codes and the screen-size fields are untouched, because none of them involves joining strings.

A test should pin down the following. imageUrl with a bare name must equal IMAGE plus that name. One or more leading slashes must collapse to none. A full address with "http://" or "https://" in any case must come back unchanged. Null must give null. pathWithId must produce the same result as concatenation for each of the four slash-ended constants with a plain id. It must insert exactly one slash for a path without a trailing slash, drop leading slashes from the id, and accept an Integer id. A further check that IMAGE and web still have their current values guards the existing concatenating callers.

@@ -2,13 +2,16 @@
  * Holds the app's shared constants: server endpoint paths, status codes, screen size slots and tab
  * tags. The endpoint paths are relative, and ConnectionUtil's get, post and postJSON put its URL
  * base in front of whatever path string a caller passes. IMAGE is the exception, since it is
- * already a full address. A few paths end in a slash so that an id can be appended directly. Apart
- * from WINDOW_WIDTH and WINDOW_HEIGHT, every field is a final value.
+ * already a full address. A few paths end in a slash so that an id can be appended directly;
+ * pathWithId does that append and imageUrl turns a stored image name into a full address, both
+ * without doubling or dropping the slash at the join. Apart from WINDOW_WIDTH and WINDOW_HEIGHT,
+ * every field is a final value.
  */
 package com.evnotix.landresourcenewspaper.config;
 
 /**
  * 接口地址和一些常量
+ * 以及拼接图片地址和带 id 路径的方法
  *
  */
 public class Constants {
@@ -33,9 +36,24 @@
     /**
      * Unlike the other paths this is a complete address ending in a slash, so a file name appended
      * to it gives a usable address on its own; prefixing it with ConnectionUtil.URL would repeat
-     * the host.
+     * the host. imageUrl is the safe way to extend it with a name returned by the server.
      */
     public static final String IMAGE="http://www.newsapp.example/upload/";
+    /**
+     * Builds the full address of an uploaded image from the name the server returns. A name that
+     * already starts with http:// or https:// is returned as it is, leading slashes are dropped
+     * before the name is appended to IMAGE, and null gives null.
+     */
+    public static String imageUrl(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.regionMatches(true, 0, "http://", 0, 7)
+                || name.regionMatches(true, 0, "https://", 0, 8)) {
+            return name;
+        }
+        return IMAGE + stripLeadingSlashes(name);
+    }
     public static final String LAUNCHPOLITICS="Home/Query/launchPolitics";
     public static final String GETSELECTOPTIONS="Home/Query/getSelectOptions";
     public static final String SERVER="Home/Server/server";
@@ -46,7 +64,8 @@
     /**
      * web, fenxiang, fenxiang1 and webweb end in "/", so an id is concatenated straight after,
      * e.g. web + "42" gives "Home/Xinwen/index/xinwenid/42" before the base address is put in
-     * front.
+     * front. pathWithId(web, 42) gives the same result and also copes with an id that starts
+     * with a slash or a path that lacks its trailing slash.
      */
     public static final String web="Home/Xinwen/index/xinwenid/";
     public static final String fenxiang="Home/Server/servernewsh5/fenxiang/id/";
@@ -108,4 +127,28 @@
     public static final String TAG_ASKAFFAIRS = "2";// 问政
     public static final String TAG_ME = "3";// 我
     public static final String TAG_ENCYCLOPEDIA = "4";//报库
+
+    /**
+     * Appends an id to one of the slash-ended paths such as web or fenxiang1, joining them with
+     * exactly one slash. Leading slashes of the id are dropped, and a slash is added only when
+     * the path does not already end in one. The id is turned into text with String.valueOf.
+     */
+    public static String pathWithId(String path, Object id) {
+        String value = stripLeadingSlashes(String.valueOf(id));
+        if (path.endsWith("/")) {
+            return path + value;
+        }
+        return path + "/" + value;
+    }
+
+    /**
+     * Returns the text without any "/" characters at its start.
+     */
+    private static String stripLeadingSlashes(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
